Rotating the device while the splash is ticking closes the app instead of continuing. The stars never finish, MainActivity never opens, and the "seen the splash" flag is never saved, so the next launch shows the full eight seconds again. A rotation should not count as leaving the splash. It should keep going from the tick and star it had reached, and still open MainActivity exactly once. The old instance's background ticking should also stop when it is torn down, so it cannot keep posting work or open MainActivity a second time.

Today onPause calls finish() unconditionally. The comment above it says this is deliberate: any move away from the splash ends it for good. A configuration change such as a rotation also passes through onPause, though. At that point the activity is being rebuilt, and marking it finishing means it is torn down instead of rebuilt. The user rotates at tick five and the splash is gone. No MainActivity has been started, and saveUserFirstTime(true, ...) has not run, because that only happens inside the status == 8 branch.

The obvious fix is to skip finish() when isChangingConfigurations() is true. That is the platform's own signal for exactly this case, and it is set before onPause runs during a relaunch. Adding android:configChanges to the manifest would also stop the rebuild. But that lives outside this file, only covers the changes it lists, and the layout would then miss any orientation-specific resources. It is probably not declared today.

Skipping finish() on its own would make things worse. The old instance's background thread keeps running. Its posted runnables check isFinishing(), and an activity destroyed for a rebuild is not finishing. So the old thread would keep touching stars on a dead view hierarchy and would reach status 8 and start MainActivity. Meanwhile the new instance starts its own thread from zero and does the same again. Two MainActivity launches, and the new splash restarts from nothing.

So the old instance has to stop, and the new one has to resume. For stopping, I keep the thread in a field. In onDestroy I set a volatile stopped flag, interrupt the thread, and call handler.removeCallbacksAndMessages(null) to drop ticks already queued. The loop condition becomes !stopped && progressStatus <= 8, so the loop ends. The InterruptedException catch now returns instead of printing the trace and carrying on. Interruption is now the normal way the thread ends, not an error.

One tick can slip through. The thread may be past its sleep and about to call handler.post when onDestroy runs, and that post lands after the queue was cleared. The posted runnable therefore checks stopped alongside isFinishing(). Both onDestroy and the runnable run on the main thread, so the check is ordered correctly. The field is volatile only for the loop condition read on the background thread.

For resuming, I cannot save progressStatus itself. The background thread writes it and may already be a tick ahead of what the main thread has shown. Instead, the runnable records the status it actually handled in a new lastTick field. onSaveInstanceState stores lastTick and counter. In the else branch of onCreate, when savedInstanceState is present, both are restored and progressStatus is set to lastTick before showHorizontalProgress starts the new thread. The stars also have to be redrawn from the restored phase, because a rebuilt layout starts with its default visibility. A small helper makes star n visible when counter is at least n and invisible otherwise. That matches what the tick logic leaves on screen for phases 0 to 3.

Here is an example. Rotate after tick 5 has been handled. Ticks one to five move counter through 1, 2, 3, 0, 1, so star1 is lit. Under the present lines, onPause finishes the activity and nothing more happens. Under the new lines, the rebuilt splash restores lastTick 5 and counter 1 and shows star1. Its thread starts with progressStatus 5, so it produces statuses 6, 7, 8 and 9 about a second apart, and tick 8 opens MainActivity and saves the flag. The old thread is interrupted in its sleep and returns without posting. Rotating before the first tick restores 0 and behaves exactly like a fresh start.

The normal path does not change. The eighth tick's startActivity pauses the splash, isChangingConfigurations() is false, and finish() runs as before. The new onDestroy then also interrupts the thread, so it no longer lingers for the ninth tick holding the activity. The stored login flag and its meaning stay the same. onSaveInstanceState may also be called on that normal path, which is harmless because the activity is finishing anyway. The val branch that opens MainActivity immediately never starts a thread, so ticker stays null and onDestroy checks for that.

Some comments need updating. The file header says onPause finishes the splash, and the loop comment says the loop runs nine times. Both need to mention the rebuild case and the restored starting tick. The onPause comment gains the rotation exception.

A Robolectric test should build the splash, advance the main looper through a few ticks, and recreate it through a configuration change. It should then assert that the new instance is not finishing and that counter and lastTick match the old ones. It should also assert that only one MainActivity intent is started by the time tick 8 passes. I still have to check that Robolectric's recreate reports isChangingConfigurations() as true during the pause. The existing setup() calls on Splash are unaffected, since nothing public changes.

@@ -3,8 +3,9 @@
  * MainActivity. onCreate reads a stored flag through CheckLoginState: if it is true, MainActivity
  * opens at once; otherwise a background thread ticks once a second and posts each tick to the main
  * thread. There the stars advance, and the eighth tick opens MainActivity and saves the flag as
- * true. onPause finishes the splash, and each posted tick checks isFinishing, so ticks arriving
- * after that do nothing.
+ * true. onPause finishes the splash, except when it is being rebuilt for a configuration change,
+ * and each posted tick checks isFinishing, so ticks arriving after that do nothing. A rebuilt
+ * splash carries on from the tick and stars the old instance had reached.
  */
 package com.ixronix.missghana;
 
@@ -32,6 +33,17 @@
      * thread.
      */
     int counter = 0;
+    /**
+     * Last tick handled on the main thread; kept across a rebuild (such as a rotation) so the
+     * splash carries on from there instead of starting over.
+     */
+    private int lastTick = 0;
+    /** Set when this instance is destroyed, so its thread and queued ticks stop. */
+    private volatile boolean stopped = false;
+    /** Background thread that produces the ticks of this instance. */
+    private Thread ticker;
+    private static final String KEY_TICK = "splash_tick";
+    private static final String KEY_COUNTER = "splash_counter";
 
 
     @Override
@@ -52,6 +64,14 @@
            Intent intent = new Intent(getApplicationContext(), MainActivity.class);
            startActivity(intent);
        }else {
+           if (savedInstanceState != null) {
+               // The splash was rebuilt (for example after a rotation): pick up the ticks and
+               // stars where the old instance left them.
+               lastTick = savedInstanceState.getInt(KEY_TICK, 0);
+               progressStatus = lastTick;
+               counter = savedInstanceState.getInt(KEY_COUNTER, 0);
+               showStars();
+           }
            showHorizontalProgress();
        }
 
@@ -62,13 +82,14 @@
     public void showHorizontalProgress()
     {
         // Start the lengthy operation in a background thread
-        new Thread(new Runnable() {
+        ticker = new Thread(new Runnable() {
 
             @Override
             public void run() {
-                // The loop runs nine times: progressStatus is 0 to 8 at the check, so status takes
-                // the values 1 to 9, about one second apart.
-                while (progressStatus <= 8) {
+                // From a fresh start the loop runs nine times: progressStatus is 0 to 8 at the
+                // check, so status takes the values 1 to 9, about one second apart. A rebuilt
+                // splash starts from its restored tick, and a destroyed one stops early.
+                while (!stopped && progressStatus <= 8) {
                     // update the progress status
                     progressStatus += 1;
                     // The main thread may run this step late, after the count has moved on.
@@ -79,16 +100,19 @@
                         // second after the screen opens.
                         Thread.sleep(1000);
                     }catch(InterruptedException e){
-                        e.printStackTrace();
+                        // Interrupted by onDestroy: this instance is gone, so post nothing more.
+                        return;
                     }
 
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            // A splash the user has left (finished in onPause) opens nothing.
-                            if (isFinishing()) {
+                            // A splash the user has left (finished in onPause) or that was
+                            // destroyed for a rebuild opens nothing.
+                            if (isFinishing() || stopped) {
                                 return;
                             }
+                            lastTick = status;
                             Log.d("Star",""+status);
                             //star animation
                             if (counter == 0){
@@ -129,7 +153,8 @@
                     });
                 }
             }
-        }).start();
+        });
+        ticker.start();
     }
 
 
@@ -138,8 +163,37 @@
     protected void onPause() {
         super.onPause();
         // Finishing on every pause means any move away from the splash, not only the switch to
-        // MainActivity, ends it for good.
-        finish();
+        // MainActivity, ends it for good. A rebuild for a configuration change such as a
+        // rotation is the exception: finishing then would close the splash before MainActivity.
+        if (!isChangingConfigurations()) {
+            finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TICK, lastTick);
+        outState.putInt(KEY_COUNTER, counter);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop this instance's ticks; a rebuilt splash runs its own thread, and the old one
+        // must not advance stars or open MainActivity a second time.
+        stopped = true;
+        if (ticker != null) {
+            ticker.interrupt();
+        }
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    // Shows the stars that match the restored star phase.
+    private void showStars() {
+        star1.setVisibility(counter >= 1 ? View.VISIBLE : View.INVISIBLE);
+        star2.setVisibility(counter >= 2 ? View.VISIBLE : View.INVISIBLE);
+        star3.setVisibility(counter >= 3 ? View.VISIBLE : View.INVISIBLE);
     }
 
 
